While an image upload is being tracked, its progress is written to the chat row even after that row has moved on to another message. A finished picture can then show a progress bar, a foreign percentage or an error icon. A row should only ever display the upload state of the message it currently shows. The failure toast must still appear, and tracking must still end when the upload does.

The poller started for an upload in progress runs a check at once and then every 500 ms. Each check goes straight to the row's own views: it makes the progress bar and percent label visible, writes message.getProgress() into the label, and on SUCCESS or FAIL sets the final visibility. The message is captured when the poller starts, but the views belong to the row, and nothing compares the two. List rows get reused, so a row can easily be bound to something else while the upload it started with is still running.

Take message A at 60, whose row is rebound to message B, an image that is already sent. Binding B hides the bar and label, but the next tick for A shows both again and writes "60%" over B. If A then fails, the same tick hides them and turns on the status icon, so B looks like the failed one. With the check in place, the tick sees that the row shows B and leaves its views alone. While the row still shows A, the tick writes "60%" exactly as it does now.

I compare message ids rather than object references, because a refresh may hand the row a different object for the same message, and the timers map is keyed by that id anyway. I read getModel() inside the posted runnable, on the UI thread, so the answer is fresh at the moment the views are touched. It should return the message last bound to the row; a null there counts as not showing. Cancelling the poller on rebind is the other option, but the map entry would have to go as well, and the failure toast would be lost for an upload that has scrolled away. Letting the poller run and only guarding the views keeps both the toast and the timer.cancel() calls unconditional.

The other half is the way back. When the row returns to A, timers already holds A's id, so no new poller starts and the old one resumes painting on its next tick. Until then the label would keep whatever was there before, say "15%" from another upload while A is at 70. Setting the label from message.getProgress() during the INPROGRESS bind makes it read "70%" straight away. If A has finished in the meantime, the bind goes through the SUCCESS or FAIL case and needs nothing from the poller.

A test should bind A in progress, rebind the row to a sent B, let a tick run and expect the bar and label to stay hidden. It should then fail A and expect a toast, no status icon on B and a cancelled timer. A third case returns to A while it is still uploading and expects its own percentage at once. If several rows are ever given one shared timers map, a row without its own poller still gets no ticks; that is as today, and I leave it alone.

@@ -139,6 +139,8 @@
             getMessageStatusIV().setVisibility(View.GONE);
             getMessageSendingPB().setVisibility(View.VISIBLE);
             percentTV.setVisibility(View.VISIBLE);
+            // A reused row may still carry the percentage of the message it showed before.
+            percentTV.setText(message.getProgress() + "%");
             // Guards against stacking timers, since the row can be refreshed many times while the
             // same upload runs.
             if (!timers.containsKey(message.getMsgId())) {  
@@ -156,21 +158,32 @@
             			activity.runOnUiThread(new Runnable() {
             				@Override
             				public void run() {
-            					getMessageSendingPB().setVisibility(View.VISIBLE);
-            					percentTV.setVisibility(View.VISIBLE);
-            					// Reads the live progress from the message each tick, for example
-            					// 60 shows "60%".
-            					percentTV.setText(message.getProgress() + "%");
+            					// The row may have been rebound since the poller started, so its
+            					// views are touched only while it still shows this message.
+            					IMessage shown = getModel();
+            					boolean showing = shown != null
+            							&& message.getMsgId().equals(shown.getMsgId());
+            					if (showing) {
+            						getMessageSendingPB().setVisibility(View.VISIBLE);
+            						percentTV.setVisibility(View.VISIBLE);
+            						// Reads the live progress from the message each tick, for
+            						// example 60 shows "60%".
+            						percentTV.setText(message.getProgress() + "%");
+            					}
             					if(message.getStatus() == IMessage.Status.SUCCESS){
-            						getMessageSendingPB().setVisibility(View.GONE);
-            						percentTV.setVisibility(View.GONE);
+            						if (showing) {
+            							getMessageSendingPB().setVisibility(View.GONE);
+            							percentTV.setVisibility(View.GONE);
+            						}
             						// Cancelling stops further ticks; the map entry for this
             						// message id stays in place.
             						timer.cancel();
             					}else if(message.getStatus() == IMessage.Status.FAIL){
-            						getMessageSendingPB().setVisibility(View.GONE);
-            						percentTV.setVisibility(View.GONE);
-            						getMessageStatusIV().setVisibility(View.VISIBLE);
+            						if (showing) {
+            							getMessageSendingPB().setVisibility(View.GONE);
+            							percentTV.setVisibility(View.GONE);
+            							getMessageStatusIV().setVisibility(View.VISIBLE);
+            						}
             						ChatToast.showToast(getContext(), getContext().getString(R.string.send_fail) + getContext().getString(R.string.connect_failuer_toast));
             						timer.cancel();
             					}
